When a PDF export goes wrong, the log has nothing to explain it. A refused storage permission, a document whose output path can't be resolved and a page that is left out all pass silently. A failed render only produces a generic toast, and an exception leaves no record of which document was being exported. Please make the export traceable from the log: what was skipped and why, how many pages went into each PDF, and how each document ended. What gets exported, shared, shown to the user and cleaned up must stay the same.

The export has several exits that look identical from the outside. If `requestStoragePermission()` returns false, the function returns with no trace. If `pdfOut` is null, `return@forEach` moves on to the next key. Inside the page loop, a local URI without a path and a null result from `createTempImageFile` both drop the page quietly. When the loader returns false, the user gets a toast built from the export and failed strings, which names neither the document nor a reason. Someone holding a log from a device cannot tell these cases apart.

The dropped page is the worst of them, because the export can still succeed. Take a key "Invoices" with three pages: one local page with a path, one content URI that copies normally, and one content URI for which `createTempImageFile` returns null. Today `pagePaths` ends up with two entries, the loader renders them, and if it returns true a PDF that is one page short is shared. Nothing anywhere says that a page is missing.

With the new lines the same input behaves the same way but leaves a trail. A warning says that page 3 of "Invoices" is left out because there is no temporary file for its URI. A debug line then says that 2 of 3 pages are being rendered and 1 was copied. Finally a line reports that `PdfPageLoader` returned true for 2 pages, together with the size and path of the output. The short PDF can now be explained from the log alone.

I use `android.util.Log` directly with one file-level `TAG`. This is Android code already, so the platform logger brings no dependency, and a single tag lets the whole export be filtered at once. The program may have a logging wrapper of its own, but nothing in these lines calls one, so I prefer not to guess at it. Skipped work is logged as a warning, because the export carries on, while a failed or throwing export is logged as an error.

To name a page in a message I need its position, so the page loop becomes `forEachIndexed`, and the early exit for local pages becomes `return@forEachIndexed`. The number in the message is `index + 1`, counted after `sortByIndex()`, so it should normally match the order the user sees. I also turn the two `?.let` calls into explicit null checks. Keeping them and adding an elvis branch for the log would work, but a plain `if` makes the skipped case as easy to read as the normal one.

A copied page has one more quiet failure mode. The result of `copyToFile`, if it has one, is ignored, so a copy that writes nothing still puts the path of an empty file into `pagePaths`. I check `outputUri.length()` after the call and warn when it is 0. The page is still added exactly as before, since leaving it out would change what the loader receives. This check assumes that `copyToFile` has finished writing when it returns. That is probably so, given that the path is handed on for rendering, but it is worth confirming.

For the outcome I want one line per document whichever way it ends, so I log between the `withContext` call and the `if`. The variable is called `error` although true means success, and the existing comment says so. The message therefore prints the value as what `PdfPageLoader` returned, and the priority is INFO for true and ERROR for false. `File(pdfOut).length()` gives 0 for a missing file, so the line is safe on the failure side too. A result of true with 0 bytes would be an interesting thing to find.

Exceptions currently pass straight through the `finally`, which deletes the temporary files. I add a catch that logs the key with the stack trace and rethrows the same exception, so callers see what they see today and `deleteFiles` still runs. Cancellation needs care here. `CancellationException` is an `Exception`, and leaving the screen during a render could well cancel the coroutine. Logging that as a failed export would be misleading, so it gets its own branch, which only rethrows. I considered swallowing the exception and showing the toast instead, but that would change behaviour and let later keys run after a failure.

The messages include the key and, for skipped or empty pages, the URI. The key is passed as `parent` to `resolveDocumentPath`, so it may well be derived from a name the user chose. I accept that because a message without it cannot be tied to a document when several are exported together. Page URIs appear only in warnings, so a clean export does not list them.

An empty page list deserves a look as well. If every page of a key is dropped, `pagePaths` is empty and the loader is still called, as it is now. I leave that alone, because what the loader does with no pages is its own decision. The log then reads 0 of 3 pages followed by the returned value, which is enough to recognise the case.

A test should mostly pin down that nothing else moves. With the temporary file creation stubbed to return null for one page, the loader should still receive the other paths in the same order, and one warning should carry that page's number. With a copy that throws, the same exception should reach the caller, the temporary files should be deleted and one error should be logged. With cancellation, the exception should propagate and no error should be logged.

@@ -7,6 +7,7 @@
  */
 package app.ui.doc2
 
+import android.util.Log
 import androidx.collection.ArrayMap
 import androidx.fragment.app.Fragment
 import app.compose2.sortByIndex
@@ -22,11 +23,14 @@
 import app.utils.PdfPageLoader
 import app.utils.StorageUtils
 import com.norvetor.scanner.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.UUID
+
+private const val TAG = "ExportPdfJob"
 
 /**
  * 导出Pdf
@@ -35,6 +39,7 @@
 
     val context = fragment.requireActivity()
     if (!context.requestStoragePermission()){
+        Log.w(TAG, "Storage permission not granted, ${orderImageUriList.size} PDF(s) not exported")
         return
     }
     orderImageUriList.forEach {
@@ -45,34 +50,62 @@
             prefix = null
             )
         // A key whose output path can't be resolved is skipped; the other keys are still exported.
-        pdfOut ?: return@forEach
+        if (pdfOut == null) {
+            Log.w(TAG, "No output path for \"${it.key}\", skipping its ${it.value.size} page(s)")
+            return@forEach
+        }
         val loadedFiles = ArrayList<File>()
         //页面在这个父文件下
         val pagePaths = ArrayList<String>()
         try {
-        it.value.sortByIndex().forEach {page ->
+        it.value.sortByIndex().forEachIndexed { index, page ->
             if (page.uri.isLocal()){
                 // 本地文件可以直接用
-                page.uri.path?.let { path -> pagePaths.add(path) }
+                val path = page.uri.path
+                if (path != null) {
+                    pagePaths.add(path)
+                } else {
+                    Log.w(TAG, "Page ${index + 1} of \"${it.key}\" left out, no path in ${page.uri}")
+                }
                 // Local pages are not added to loadedFiles, so the cleanup never deletes them.
-                return@forEach
+                return@forEachIndexed
             }
             //先复制到临时文件
             val outputUri = StorageUtils.createTempImageFile(UUID.randomUUID().toString())
             // If no temporary file could be created, the page is left out of the PDF.
-            outputUri?.let path@{ out ->
-                //将原始文件复制到这个路径
-                loadedFiles.add(out)
-                page.uri.copyToFile(out)
-                pagePaths.add(out.absolutePath)
+            if (outputUri == null) {
+                Log.w(
+                    TAG,
+                    "Page ${index + 1} of \"${it.key}\" left out, no temporary file for ${page.uri}"
+                )
+                return@forEachIndexed
             }
+            //将原始文件复制到这个路径
+            loadedFiles.add(outputUri)
+            page.uri.copyToFile(outputUri)
+            // An empty copy is only reported; the loader still gets its path.
+            if (outputUri.length() == 0L) {
+                Log.w(TAG, "Page ${index + 1} of \"${it.key}\" is empty after copying ${page.uri}")
+            }
+            pagePaths.add(outputUri.absolutePath)
         }
+        Log.d(
+            TAG,
+            "Rendering \"${it.key}\": ${pagePaths.size} of ${it.value.size} page(s), " +
+                "${loadedFiles.size} copied"
+        )
 
         // Builds the PDF on the IO dispatcher, each page in A4 proportions.
         @Suppress("UNCHECKED_CAST")
         val error = withContext(
             Dispatchers.IO,
             PdfPageLoader(pdfOut, pagePaths, null, true) as suspend CoroutineScope.() -> Boolean
+        )
+        Log.println(
+            if (error) Log.INFO else Log.ERROR,
+            TAG,
+            "PdfPageLoader returned $error for \"${it.key}\": ${pagePaths.size} page(s), " +
+                "${File(pdfOut).length()} byte(s) at $pdfOut"
         )
         // Despite its name, a true result is the success branch.
         if (error) {
@@ -91,6 +124,12 @@
                 message
             )
         }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed export, so it is not logged as one.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Export of \"${it.key}\" failed with an exception", e)
+            throw e
         } finally {
         //删除临时文件
         StorageUtils.deleteFiles(loadedFiles)
